Whether a cookie gets the Partitioned attribute depends entirely on what each request says: the partitioning header or, on the servlet path, the request attribute. An application that always runs embedded in other sites, or one that must never use partitioned cookies, has no way to say so, and the callback handler path has only the header to go by. Let the code that sets up the cookie attributes service choose to always use Partitioned where the browser supports it, or never. Without a choice, behaviour stays as it is. Partitioned must still never appear without SameSite=None.

The service answers the question "does this cookie get Partitioned" in four public methods, and all four answer it the same way. They build a user agent, check that it supports the attribute, and then look at what the request says. On the servlet path the header counts first and the request attribute second, joined by an or. On the callback handler path only the header counts. Nothing the owner of the service knows about its own deployment enters into the answer.

That is a real gap for two kinds of application. One is always shown inside another site, so it wants partitioned cookies from every browser that can hold them, whether or not the client sends a header. The other wants no partitioned cookies at all, for example because it expects one session across several embedding sites. Today the first depends on its clients, and the second cannot refuse, since an enabling header is enough to switch the attribute on.

The callback handler path makes the first case worse. A servlet caller at least has the request attribute as a second way in, whereas `resolveCookieAttributes` and `shouldPartitionedAttributeBeUsed` consult nothing but the header. I cannot bring the request attribute over, because a `CallbackHandler` is not a request. A choice made when the service is set up works equally well for both paths, which is a good reason to put it there.

So I give the service a mode with three values. `ON_REQUEST` is today's behaviour and the default. `ALWAYS` uses Partitioned for every user agent that supports it. `NEVER` leaves it out. A boolean would not do, because there are three distinct answers and one of them is "let the request decide". An enum also reads properly at the call site, where a bare `true` would tell nobody what it stands for.

The way in is a static factory, `withPartitioningMode`, rather than a second constructor. The collaborators sit in private, non-final fields filled by a no-argument constructor, and tests probably swap them for doubles after going through it. A constructor with a parameter can upset mock injection that picks the largest constructor it finds, so I would rather keep just the one. A public setter is the other candidate, but then a service could change its mind between two calls for the same cookie.

The default lives in the field initialiser, so anyone who writes `new CookieAttributesService()` gets `ON_REQUEST` without doing anything. That matters because the session reuse classes construct the service exactly that way, and they ask only whether the browser supports SameSite or Partitioned. Those are questions about the browser and not about policy, so I leave them alone: a service in `NEVER` mode still says truthfully that a browser supports the attribute.

I considered putting the mode inside the existing conditions, as one more operand beside `isEnabled()`. That muddles two things. The header object would still be built even when its value is irrelevant, and the messages in those branches speak of a header enabling partitioning, which would be false in `ALWAYS`. Splitting off the fixed modes before the request is consulted keeps the default branch and its messages exactly as they are.

The split also protects an ordering detail. `shouldPartitionedAttributeBeUsed` fetches the header through the callback handler before it checks support, so the handler is called for both headers even for an old browser. Whether anything relies on that is hard to say, so in `ON_REQUEST` I keep the order. In the fixed modes the method returns right after the user agent is built, and the handler is never asked for the partitioning header.

The answer for the fixed modes goes into one private helper, `isPartitionedAttributeUsedByFixedModeFor`, which all four methods share. It returns true only when the mode is `ALWAYS` and the user agent supports the attribute. So `ALWAYS` does not mean blindly: a browser without support is still left out, just as the support check leaves it out today. The helper writes its own log messages, which name the mode, so a log reader can tell a fixed decision from one the client asked for.

Take a browser that supports both attributes, arriving through a callback handler with no partitioning header. Under the present lines `resolveCookieAttributes` adds SameSite=None, finds the header not enabled, and returns a list of one. With the default mode the result is the same. In `ALWAYS` mode the list is SameSite=None followed by Partitioned, and `shouldPartitionedAttributeBeUsed` goes from false to true for the same input.

Now the same browser on the servlet path with the header set to "Enabled". Today `resolveCookieAttributesFor` gives SameSite=None and then Partitioned, and `shouldPartitionedAttributeBeUsedFor` gives true. In `NEVER` mode the list holds only SameSite=None and the second method gives false, with neither the header nor the request attribute looked at. The application's decision outranks the client's, which is the point of having that mode.

In both resolve methods the new branch stays inside the block that has already added SameSite=None. A browser without SameSite support therefore gets an empty list even in `ALWAYS` mode, and Partitioned can never stand on its own. Attribute order is untouched as well, since Partitioned is still appended second. The two `should` methods do not look at SameSite today and I do not make them start, because that would alter the default answer.

A null mode deserves a decision, because without a check it would pass for something other than `ON_REQUEST` and quietly behave like `NEVER`. That would be a nasty way to lose an attribute, so the factory refuses it with an `IllegalArgumentException`. Several comments also describe the header and the request attribute as the only deciders; I reword each so that it says which mode it is talking about.

Tests should cover each mode on both paths. For the default they should show that the header, and on the servlet path the request attribute, still decide. For `ALWAYS` they should pin Partitioned without any signal, none for an unsupporting browser, and an empty list where SameSite is unsupported. For `NEVER` they should send the enabling header and expect SameSite=None alone. A mock callback handler can confirm that the fixed modes never build the partitioning header, and one small case covers the null mode.

@@ -1,8 +1,10 @@
 /*
  * Decides, per request, which extra cookie attributes to issue by combining the client's
  * User-Agent with two partitioning signals: the partitioning header and, on the servlet path only,
- * a request attribute managed by CookiePartitioningService. Most public methods come in pairs, one
- * taking an HttpServletRequest and one taking a JAAS CallbackHandler. Each call builds fresh
+ * a request attribute managed by CookiePartitioningService. A PartitioningMode chosen when the
+ * service is set up can replace both signals with a fixed answer; by default they decide. Most
+ * public methods come in pairs, one taking an HttpServletRequest and one taking a JAAS
+ * CallbackHandler. Each call builds fresh
  * UserAgent and header objects through the factories, so nothing about a request is kept between
  * calls. The resolve methods produce at most SameSite=None followed by Partitioned, and
  * Partitioned is never added without SameSite.
@@ -29,6 +31,37 @@
 	
 	private CookiePartitioningEnablingHeaderFactory cookiePartitioningEnablingHeaderFactory;
 
+	private PartitioningMode partitioningMode = PartitioningMode.ON_REQUEST;
+
+	/**
+	 * Tells what decides on the Partitioned attribute for user agents that support it. User agents
+	 * without support never get the attribute, whatever the mode.
+	 */
+	public enum PartitioningMode {
+
+		/** The signals of each request decide. This is the default. */
+		ON_REQUEST,
+
+		/** The attribute is used for every supporting user agent; the signals are not read. */
+		ALWAYS,
+
+		/** The attribute is not used, even when the request asks for it. */
+		NEVER
+	}
+
+	/**
+	 * Creates a service that decides on Partitioned in the given mode. A service made with the
+	 * constructor works in ON_REQUEST mode.
+	 */
+	public static CookieAttributesService withPartitioningMode(PartitioningMode partitioningMode) {
+		if (partitioningMode == null) {
+			throw new IllegalArgumentException("Partitioning mode must not be null.");
+		}
+		CookieAttributesService cookieAttributesService = new CookieAttributesService();
+		cookieAttributesService.partitioningMode = partitioningMode;
+		return cookieAttributesService;
+	}
+
 	/**
 	 * Wires the default collaborators; the partitioning service built here reads its domain list
 	 * from the system property on each check.
@@ -66,12 +99,17 @@
 	}
 	
 	/**
-	 * Returns true only when the user agent supports Partitioned and either the header value
-	 * equals "Enabled" ignoring case or the request attribute flag is "true". The header is tested
-	 * first, so the request attribute is read only when the header does not enable partitioning.
+	 * In ON_REQUEST mode, returns true only when the user agent supports Partitioned and either the
+	 * header value equals "Enabled" ignoring case or the request attribute flag is "true". The
+	 * header is tested first, so the request attribute is read only when the header does not enable
+	 * partitioning. In ALWAYS mode the support of the user agent is enough, and in NEVER mode the
+	 * result is false.
 	 */
 	public boolean shouldPartitionedAttributeBeUsedFor(HttpServletRequest request) {
 		UserAgent userAgent = userAgentFactory.createUsing(request);
+		if (partitioningMode != PartitioningMode.ON_REQUEST) {
+			return isPartitionedAttributeUsedByFixedModeFor(userAgent);
+		}
 		if (isPartitionedAttributeSupportedBy(userAgent)) {
 			CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory.createUsing(request);
 			if (cookiePartitioningEnablingHeader.isEnabled() || cookiePartitioningService.isCookiePartitioningEnabledFor(request)) {
@@ -87,12 +125,16 @@
 	}
 
 	/**
-	 * Unlike the servlet variant, only the header counts here. The header is fetched through the
-	 * callback handler before the support check, so the handler is called for both headers even
-	 * when the user agent rules Partitioned out.
+	 * Unlike the servlet variant, only the header counts here in ON_REQUEST mode. The header is then
+	 * fetched through the callback handler before the support check, so the handler is called for
+	 * both headers even when the user agent rules Partitioned out. The other modes do not fetch the
+	 * partitioning header.
 	 */
 	public boolean shouldPartitionedAttributeBeUsed(CallbackHandler callbackHandler) {
 		UserAgent userAgent = userAgentFactory.createUsing(callbackHandler);
+		if (partitioningMode != PartitioningMode.ON_REQUEST) {
+			return isPartitionedAttributeUsedByFixedModeFor(userAgent);
+		}
 		CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory.createUsing(callbackHandler);	
 		if (isPartitionedAttributeSupportedBy(userAgent)) {
 			if (cookiePartitioningEnablingHeader.isEnabled()) {
@@ -108,10 +150,25 @@
 	}
 
 	/**
+	 * Answers for the modes other than ON_REQUEST, which need nothing from the request but its user
+	 * agent.
+	 */
+	private boolean isPartitionedAttributeUsedByFixedModeFor(UserAgent userAgent) {
+		if (partitioningMode == PartitioningMode.ALWAYS && isPartitionedAttributeSupportedBy(userAgent)) {
+			logger.debug("User agent supports Partitioned attribute and it is used because of partitioning mode [{}].", partitioningMode);
+			return true;
+		}
+		logger.trace("Partitioned attribute is not used in partitioning mode [{}] for user agent: [{}].", partitioningMode, userAgent);
+		return false;
+	}
+
+	/**
 	 * Builds the attribute list in a fixed order. For example, a user agent that supports SameSite
 	 * but is below the Partitioned thresholds yields only SameSite=None, and one that supports
-	 * both with the header set to "enabled" yields SameSite=None then Partitioned. A user agent
-	 * without SameSite support yields an empty list, which CookieAttributes renders as nothing.
+	 * both with the header set to "enabled" yields SameSite=None then Partitioned in ON_REQUEST
+	 * mode. In ALWAYS mode the latter yields both without the header, and in NEVER mode it yields
+	 * only SameSite=None. A user agent without SameSite support yields an empty list in every mode,
+	 * which CookieAttributes renders as nothing.
 	 */
 	public CookieAttributes resolveCookieAttributesFor(HttpServletRequest request) {
 		List<CookieAttribute> attributes = new LinkedList<CookieAttribute>();
@@ -121,7 +178,11 @@
 			attributes.add(new CookieAttribute("SameSite", "None"));
 			// Nested under the SameSite branch, so Partitioned is only ever added after
 			// SameSite=None.
-			if (userAgent.supportsPartitionedCookieAttribute()) {
+			if (partitioningMode != PartitioningMode.ON_REQUEST) {
+				if (isPartitionedAttributeUsedByFixedModeFor(userAgent)) {
+					attributes.add(new CookieAttribute("Partitioned"));
+				}
+			} else if (userAgent.supportsPartitionedCookieAttribute()) {
 				CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory.createUsing(request);	
 				if (cookiePartitioningEnablingHeader.isEnabled() || cookiePartitioningService.isCookiePartitioningEnabledFor(request)) {
 					logger.trace("Cookie partitioning will be enabled by issuing a cookie with Partitioned attribute as requested by the client.");
@@ -137,8 +198,8 @@
 	}
 
 	/**
-	 * Follows the same steps as resolveCookieAttributesFor, except that only the header decides
-	 * Partitioned here; the request attribute flag is not consulted.
+	 * Follows the same steps as resolveCookieAttributesFor, except that in ON_REQUEST mode only the
+	 * header decides Partitioned here; the request attribute flag is not consulted.
 	 */
 	public CookieAttributes resolveCookieAttributes(CallbackHandler callbackHandler) {
 		List<CookieAttribute> attributes = new LinkedList<CookieAttribute>();
@@ -146,7 +207,11 @@
 		if (isSameSiteAttributeSupportedBy(userAgent)) {
 			logger.trace("SameSite attribute is supported by the user agent, so SameSite attribute will be resolved.");
 			attributes.add(new CookieAttribute("SameSite", "None"));
-			if (userAgent.supportsPartitionedCookieAttribute()) {
+			if (partitioningMode != PartitioningMode.ON_REQUEST) {
+				if (isPartitionedAttributeUsedByFixedModeFor(userAgent)) {
+					attributes.add(new CookieAttribute("Partitioned"));
+				}
+			} else if (userAgent.supportsPartitionedCookieAttribute()) {
 				CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory.createUsing(callbackHandler);
 				if (cookiePartitioningEnablingHeader.isEnabled()) {
 					logger.trace("Cookie partitioning will be enabled by issuing a cookie with Partitioned attribute as requested by the client.");
